RomBrandUtils can say which ROM a device runs and hand back its version as text, but it cannot say whether that version is recent enough. Code that needs a ROM feature from a certain release on has to compare strings itself, and plain text comparison ranks "9.0" above "13.1".

Let callers ask, for both ROM families that have a version getter, whether the device is at a given major and optional minor version or later. An absent or unreadable version should count as not recent enough. The existing getters and checks must keep their results.

Both ROM families whose versions are read here end up as plain strings. getOppoVersion strips a leading "V" and returns the rest, or null when the prefix is missing. On the other side isHonorMagicOs stores the raw property in magicVersion, and the header says the matching getter strips a prefix from it. Nothing in this flow turns the result into something that can be ordered, so a caller who wants "this release or later" has to do the parsing alone.

The tempting shortcut is to compare the strings, and that goes wrong as soon as the major number gains a digit. Take a property value of "V9.0": getOppoVersion gives "9.0", and "9.0" >= "13.1" is true as text because the character 9 sorts after 1. With the new check, isOppoVersionAtLeast(13, 1) parses 9 and 0, sees that 9 differs from 13 and returns 9 > 13, which is false. A value of "V13.1" gives true for major 13 with the minor left out, true for 13 and 1, and false for 13 and 2.

I take the threshold as two integers instead of a version string. A string threshold would need its own rule for malformed input, and a typo in a caller would then silently become a false answer. Integers leave only the device's side to parse. The minor defaults to 0, so asking for a whole major release stays short. I stop at two numbers because a gate on a ROM feature probably follows a major or minor release; anything after the second number is ignored, so "13.1.2" counts as 13.1.

There is one check per family and not a single one for whatever ROM is present. Version numbers from different families have nothing to do with each other, so one threshold applied across them would invite a wrong gate. A caller already picks the family first: SettingsManager branches on the ROM before it chooses a version getter, and PayLaunchController branches on the same kind of tests. Two separate checks fit that habit, and the comparison itself lives in one private helper so the two cannot drift apart.

The stored magicVersion needs care. The header warns that getMagicOsVersion returns null until that field is set, and isHonorMagicOs is what sets it. If the new check called only the getter, its answer would depend on whether somebody had run the detection earlier. So isMagicVersionAtLeast calls isHonorMagicOs first, returns false when that is false, and only then reads the version. Its side effect on the field is exactly that of isHonorMagicOs, which callers already trigger. I leave the getter's own dependence alone, because making it read the property would change what it returns today.

The other family has no such ordering problem, since getOppoVersion reads its properties on every call. It also does not test the brand in the part I build on, and I keep it that way: isOppoVersionAtLeast answers from the properties alone. SettingsManager asks for this version on two brands, so tying the check to one of them would give a wrong false on the other. On a device without these properties the stored value is empty, the prefix test fails, the getter returns null and the check is false. The comment above the function says that the brand is not looked at.

For parsing I use a small pattern anchored at the start: digits, then optionally a dot and more digits. Splitting on dots and converting each piece would work for "13.1" but would trip on a suffix stuck to a number, as in "13.1beta", where the second piece is not an integer. The pattern reads that as 13 and 1. The class is written as [0-9], so the intent is plain ASCII digits. The pattern sits in a private property, next to the other fields, and the name says what it extracts.

Several inputs deserve a definite answer. A null or empty version has no leading digits, so the parser returns null and the check is false. "13" and "13." both have no minor, and an absent minor counts as 0, so they satisfy 13 with the default but not 13 and 1. A number too large for Int makes toIntOrNull return null, and I treat that as unreadable as well instead of letting an exception escape. False is the safe side here, because a caller then skips a feature it cannot be sure of.

A unit test should pin the ordering first: 9.0 against 13.1, then 13.10 against 13.9, which must be true because 10 is greater than 9. After that come equality at the boundary, a higher major with a lower minor such as 14.0 against 13.1, a missing minor, a suffix, and an empty value. The helpers are private, so the test has to feed property values through a fake SystemProperties class. One more case is worth having: isMagicVersionAtLeast called with magicVersion still null, to prove that it needs no earlier detection call.

Nothing existing changes for callers. The getters, isHonorMagicOs and isFlymeRom keep their bodies, and the new functions only call them. I leave the family behind isFlymeRom out: that function yields only true or false, and a version for it would mean guessing at the format of the display id. The header comment gains a sentence on the new checks, because it is where a reader learns how the version values are produced and when they are missing.

@@ -2,7 +2,8 @@
  * Detects the device's ROM family from Build fields and from system properties read through
  * reflection. isHonorMagicOs and getOppoVersion store the raw property values in fields, and the
  * version getters strip a prefix from them, so getMagicOsVersion returns null until magicVersion
- * has been set.
+ * has been set. The AtLeast checks compare those versions as numbers, major first and then minor,
+ * and give false when no version can be read.
  */
 package com.ss.android.dypay.utils
 
@@ -17,6 +18,9 @@
     var magicVersion: String? = null
     private var oppoVersion: String? = null
     var isMiuiChecked: Boolean = false
+
+    // Takes the leading "13.1" out of values such as "13.1.2" or "13.1beta"; the minor is optional.
+    private val majorMinorPattern = Regex("^([0-9]+)(?:\\.([0-9]+))?")
 
     fun getMagicOsVersion(): String? {
         magicVersion?.let {
@@ -37,6 +41,15 @@
         return !TextUtils.isEmpty(magicVersion)
     }
 
+    // True when isHonorMagicOs holds and the ROM version is major.minor or later.
+    fun isMagicVersionAtLeast(major: Int, minor: Int = 0): Boolean {
+        // isHonorMagicOs also sets magicVersion, so no earlier call is needed.
+        if (!isHonorMagicOs()) {
+            return false
+        }
+        return isVersionAtLeast(getMagicOsVersion(), major, minor)
+    }
+
     fun getOppoVersion(): String? {
         // Falls back to the oplusrom property when opporom is empty; "V13.1" yields "13.1", and
         // any other value gives null.
@@ -53,6 +66,12 @@
         return null
     }
 
+    // True when getOppoVersion is major.minor or later. Only the system properties count here, the
+    // brand is not looked at.
+    fun isOppoVersionAtLeast(major: Int, minor: Int = 0): Boolean {
+        return isVersionAtLeast(getOppoVersion(), major, minor)
+    }
+
     fun isOnePlus(): Boolean {
         return manufacturerContains("oneplus") || isBrand("oneplus")
     }
@@ -65,6 +84,15 @@
     fun manufacturerContains(mf: String): Boolean {
         // Tests a prefix, not containment; an empty mf gives false.
         return !TextUtils.isEmpty(mf) && Build.MANUFACTURER?.lowercase(Locale.ROOT)?.startsWith(mf) == true
+    }
+
+    private fun isVersionAtLeast(version: String?, major: Int, minor: Int): Boolean {
+        val (actualMajor, actualMinor) = parseMajorMinor(version) ?: return false
+        // Compared as numbers, since as text "9.0" would rank above "13.1".
+        if (actualMajor != major) {
+            return actualMajor > major
+        }
+        return actualMinor >= minor
     }
 
     fun getSystemProperty(propName: String): String? {
@@ -86,4 +114,17 @@
         }
     }
 
+    private fun parseMajorMinor(version: String?): Pair<Int, Int>? {
+        // Null when there is no leading number or a number does not fit an Int.
+        val match = majorMinorPattern.find(version.orEmpty()) ?: return null
+        val major = match.groupValues[1].toIntOrNull() ?: return null
+        // The group is empty when the version has no minor part, which counts as 0.
+        val minorText = match.groupValues[2]
+        if (minorText.isEmpty()) {
+            return Pair(major, 0)
+        }
+        val minor = minorText.toIntOrNull() ?: return null
+        return Pair(major, minor)
+    }
+
 }
